When the plugin package lacks an image, string or colour, the host's id is handed back to code that asks the plugin's resources first. Both packages are ordinary apps whose ids come from the same numeric range, so a host id can also be a valid, unrelated plugin id. The caller then silently gets the wrong drawable or text instead of the host's. Screens need a way to fetch a drawable, string or colour by name so it is always read from the package that actually defines that name. The existing id-based calls must keep working as they do now.

Today the class offers two steps. getResourceId turns a name into an id by asking the plugin package first and falling back to the host package when getIdentifier returns 0. getDrawable(int) and getString(int) then take that bare id and try the plugin context first, falling back to the host only if the plugin throws. Once the id leaves getResourceId, nothing records which package it came from. The header comment promises that ids found in one package are resolved through the matching context, but the int-based accessors cannot keep that promise because they never learn the owner.

This causes real trouble. Suppose the plugin has no drawable called scanner_title_bg but the host does, say at 0x7f020010. getResourceId returns that host id. getDrawable(0x7f020010) asks the plugin's Resources first. Plugin apps also number their drawables from 0x7f02xxxx, so if the plugin has any drawable at that slot, the call succeeds and returns the plugin's unrelated image. The NotFoundException fallback never fires. The scanner screen resolves its title background and back button exactly this way, so a partially skinned plugin can produce wrong artwork with no error at all. getString(int) has the same flaw.

The fix is to keep the name and the owner together until the value is read. I plan to add a private ownerOf(name, type) that returns pluginContext when the plugin's getIdentifier finds the name under packageName, and hostContext otherwise. A second private helper, idIn(owner, name, type), looks the name up in that owner's own package: the host's getPackageName() for the host context, packageName for the plugin. On top of these I add public name-based getDrawable(String), getString(String) and getColor(String), each reading through the owning context's resources. For example, getDrawable("scanner_title_bg") with the plugin lacking the entry picks hostContext, looks up the host id, and reads it from the host's Resources, so the host image comes back. If the plugin does define the name, ownerOf returns pluginContext and the plugin's id is read from the plugin's resources, as before.

I considered repairing getDrawable(int) and getString(int) directly, but an int carries no owner, so those methods cannot tell a genuine plugin id from a colliding host id. Changing their behaviour would also alter what existing callers get. So they stay as they are, and I add a comment above getDrawable(int) pointing at the name-based overloads for values that may exist only in the host. Overloading on String is safe. Every current call passes an int from getResourceId, so Java's overload resolution keeps picking the old methods, and no caller passes a null literal that could become ambiguous.

inflateLayout already does its own version of the owner test. It repeats the plugin getIdentifier call inline to decide whether to inflate through the caller's context or the plugin's. I will express that decision through ownerOf so there is one definition of "owned by the plugin". To keep its behaviour identical, the layout id still comes from getResourceId. A layout missing from both packages therefore still reaches inflate with 0 and fails with the same exception it fails with today, rather than a new message from idIn.

There is one edge case. When createPackageContext has failed on the first call, pluginContext is the hostContext itself. ownerOf then asks the host's resources for a name under the plugin's package name, which yields 0, so it returns hostContext, and idIn looks the name up under the host's package. That matches the current fallback. If ownerOf ever returned pluginContext while it equals hostContext, idIn's identity check would still map it to the host package, so the lookup stays consistent. Like every other method here, the helpers rely on getPluginContext having run first. All known callers call it right after constructing the object, and the header comment already states that requirement.

For a name absent from both packages, the new accessors cannot return anything meaningful. idIn throws Resources.NotFoundException naming the type and name, which is the same exception family that Android's own getDrawable and getString raise for a bad id. This is easier to diagnose than the Resource ID #0x0 message a caller would see today. getColor uses the deprecated Resources.getColor(int), in keeping with the file's existing use of the deprecated getDrawable(int).

Tests should pin down these cases. A name present only in the host yields the host's drawable, string or colour even when the plugin has a different resource at the same numeric id. A name present in both yields the plugin's value. With the plugin package missing, everything comes from the host. A name missing everywhere throws NotFoundException. inflateLayout should still choose the caller's inflater for host-only layouts and the plugin inflater otherwise, and getDrawable(int) and getString(int) should behave exactly as before. The header comment also needs a sentence on the name-based path so it describes what each entry point really guarantees.

@@ -3,6 +3,9 @@
  * when that package lacks an entry. getPluginContext must run first, since pluginContext stays
  * null until then and every lookup below dereferences it. Ids found in one package are then
  * resolved through the matching context.
+ * The int-based accessors only know an id, not which package produced it, so a host id can hit an
+ * unrelated plugin resource with the same number. The name-based accessors (getDrawable(String),
+ * getString(String), getColor(String)) look the name up and read it from the owning package.
  */
 package unnamed;
 
@@ -40,6 +43,23 @@
         return resource;
     }
 
+    private Context ownerOf(String name, String type) {
+        // The plugin owns a name whenever it defines it; otherwise the host is the owner.
+        if (this.pluginContext.getResources().getIdentifier(name, type, this.packageName) != 0) {
+            return this.pluginContext;
+        }
+        return this.hostContext;
+    }
+
+    private int idIn(Context owner, String name, String type) {
+        String ownerPackage = owner == this.hostContext ? this.hostContext.getPackageName() : this.packageName;
+        int id = owner.getResources().getIdentifier(name, type, ownerPackage);
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + "/" + name);
+        }
+        return id;
+    }
+
     public final Context getPluginContext() {
         try {
             this.pluginContext = this.hostContext.createPackageContext(this.packageName, Context.CONTEXT_IGNORE_SECURITY);
@@ -54,6 +74,8 @@
         return this.pluginContext;
     }
 
+    // A host id may also be a valid, different id in the plugin; prefer getDrawable(String) for
+    // drawables that can exist only in the host.
     public final Drawable getDrawable(int id) {
         try {
             return this.pluginContext.getResources().getDrawable(id);
@@ -65,10 +87,11 @@
     public final View inflateLayout(Context context, String resourceName) {
         // If the layout exists only in the host, it is inflated through the caller's context,
         // because the id is a host id. Otherwise the plugin context's inflater is used.
-        if (this.pluginContext.getResources().getIdentifier(resourceName, "layout", this.packageName) == 0) {
-            return LayoutInflater.from(context).inflate(getResourceId(resourceName, "layout"), null);
+        int layoutId = getResourceId(resourceName, "layout");
+        if (ownerOf(resourceName, "layout") == this.hostContext) {
+            return LayoutInflater.from(context).inflate(layoutId, null);
         }
-        return LayoutInflater.from(this.pluginContext).inflate(getResourceId(resourceName, "layout"), null);
+        return LayoutInflater.from(this.pluginContext).inflate(layoutId, null);
     }
 
     public final String getString(int id) {
@@ -78,4 +101,19 @@
             return this.hostContext.getString(id);
         }
     }
+
+    public final Drawable getDrawable(String name) {
+        Context owner = ownerOf(name, "drawable");
+        return owner.getResources().getDrawable(idIn(owner, name, "drawable"));
+    }
+
+    public final String getString(String name) {
+        Context owner = ownerOf(name, "string");
+        return owner.getString(idIn(owner, name, "string"));
+    }
+
+    public final int getColor(String name) {
+        Context owner = ownerOf(name, "color");
+        return owner.getResources().getColor(idIn(owner, name, "color"));
+    }
 }
